Tapping the reject button on the consultation payment screen cancels the whole order at once. There is no confirmation step, so one stray tap throws away an order that several doctors have already accepted. If the cancel request fails, the dialog closes and the user gets no message. Nothing stops the agree or reject buttons from being used again while a cancel is still pending. Cancelling should ask the user to confirm and show what is being given up. While the cancel is pending, those buttons should be blocked, and a failed cancel should be reported.

Today the reject button reaches `rejectPay`, which simply calls `getPayCancel`. That method opens the waiting dialog and posts the cancel request tagged with step 3. Nothing stands between the tap and the request. The order is dropped server-side by one touch on a button placed right next to the agree button. On a screen that sums up several doctors and a total price, that is too easy to trigger by accident, and the action cannot be undone from this screen.

The reply side has a matching gap. In `getData`, step 3 only acts when `status == 0`: it posts the `IMMsgEvent` and finishes. For any other status the method has already closed the waiting dialog and then does nothing, so the user is left on an unchanged screen with no hint that the cancel failed. The existing comment there even says so: a failed cancel "only closes the dialog and leaves the screen open". A status of -2 does get the network toast, because that check runs first for every step. Any other non-zero status is silent.

There is also no state that says a cancel is in progress. The waiting dialog is probably modal enough to block most taps, but that depends on how `WaitingDialogUtils` builds it, and the dialog only appears after the tap has been handled. I would rather have the screen itself know that a cancel is pending. With that knowledge it can refuse to send a second one and keep the user from heading to payment for an order that is being cancelled.

The confirmation could be wired through the `IDialog` interface the activity already implements, since `sureButton(int action)` looks like the hook for that. But `sureButton` currently ignores its action and opens `PayFirstActivity` with `bundleOrder`. Other code probably drives that callback with action values I cannot account for. Overloading it with a new action code risks colliding with one of them and sending a confirmed cancel to the payment screen. A plain `AlertDialog` owned by this activity avoids that coupling. It needs nothing beyond the platform `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `android.app.Dialog` import that is already there.

The confirmation text should show what is at stake, not just "are you sure". `setData` already computes the price string as "¥" plus `getOrder_amount()` and has `pded.getOrder_info()`, a list whose size the reply check already uses. I keep both on the activity: `orderAmountText` takes the same `price` string set on `tvTotalMoney`, and `doctorCount` takes the list size. The dialog message starts with the question and appends a doctor line only when the count is positive and an amount line only when the text is non-empty. So if the dialog could ever open before the detail has loaded, it still reads sensibly.

As an example, take an order whose detail reply carries an amount of 120 and two entries in order_info. Today a tap on reject sends `getCancelOrder(userId, orderId)` immediately. With the new lines, the tap opens a dialog titled "取消订单" with the message "确定要取消本次会诊订单吗？" followed by "会诊医生：2位" and "订单金额：¥120" on their own lines. "再想想" dismisses it with no request. "确定取消" calls `getPayCancel`, which sends exactly the same request with step 3 as before. The request, its parameters and its step number do not change, so the server protocol is untouched.

For the in-flight state I add an `isCancelling` flag. `getPayCancel` returns early if it is already set. Otherwise it sets the flag and disables both `tvConsultationReject` and `tvConsultationAgree` through a small `setActionButtonsEnabled` helper, then opens the waiting dialog and sends the request as now. `rejectPay` also checks the flag, so no confirmation dialog appears while a cancel is pending. Disabling the views is enough to stop the ButterKnife `@OnClick` handler from firing for them, because disabled views do not deliver clicks.

The flag has to be cleared on every kind of step 3 reply, including the network-error path. That path returns early from `getData` with status -2. So I clear the flag and re-enable the buttons right after `WaitingDialogUtils.closeDialog(waitingDialog)`, before the -2 check, and only when `step == 3`. The detail reply (step 1) and the retry path through `tv_rest_load` never touch these buttons' enabled state, so they are unaffected. On success the buttons come back briefly before `finish()`, which is harmless.

For the silent failure, the step 3 branch gains an `else` for non-zero status that shows "取消订单失败，请稍后重试" through `ToastUtils.show`, the same helper used for the network message. Status -2 never reaches that branch because of the early return, so the user never sees two toasts for one reply. I also update the comment above the branch, because a failed cancel no longer "only closes the dialog". It now leaves the screen open with the buttons enabled again and tells the user.

The dialog has a lifecycle edge case. A `PayDetailEvent` from the bus calls `finish()`, and the back button does too. Either can happen while the confirmation is open, and a dialog left showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `cancelConfirmDialog` if it is showing, next to the existing bus unregister. `showCancelConfirm` also bails out if the activity is finishing or the dialog is already showing, so a quick double tap on reject cannot stack two dialogs.

I considered hiding the buttons instead of disabling them, but `setData` already uses visibility to mean "this order is no longer payable" for any `order_status_id` other than 1. Using visibility for a transient pending state would blur that meaning and could undo `setData`'s choice when the flag is cleared. Toggling `enabled` stays independent of the status handling. When status is not 1 the buttons are gone anyway, so the reject path cannot be reached.

The header comment describes the screen's flow, so it gains a sentence: reject now asks for confirmation, the buttons are blocked while the cancel is pending, and a failure is reported. The other comments stay accurate. The one in `getPayCancel` about step 3 and the waiting dialog closing in `getData` is still true, and so is the `getData` Javadoc about clearing panels and the dialog.

A test should pin down several things. A reject tap alone sends no request, and only the positive button sends the step 3 cancel. A second `getPayCancel` while one is pending sends nothing. A step 3 reply with status 1 shows the failure toast, re-enables both buttons and does not finish. A step 3 reply with -2 shows only the network toast and also re-enables the buttons. Status 0 still posts the `IMMsgEvent` and finishes exactly as before.

@@ -5,10 +5,14 @@
  * and the cancel request come back through getData, which uses the step number to tell them apart:
  * step 1 fills the list, and step 3 closes the screen after posting an IM event. A PayDetailEvent
  * from the bus also closes the screen, and onDestroy unregisters from the bus to match onCreate.
+ * The reject button asks for confirmation before the cancel request is sent, the agree and reject
+ * buttons stay disabled while that request is in flight, and a failed cancel is reported to the user.
  */
 package com.syvonia.branedor.clinical.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -85,6 +89,17 @@
     private int orderId = -1;
     private String tid = "";
     private int doctorId = -1;
+    /**
+     * Set while a cancel request is in flight so repeated taps cannot send it twice; cleared as soon
+     * as its reply reaches getData, whatever the outcome.
+     */
+    private boolean isCancelling = false;
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Kept from the detail reply so the cancel confirmation can show what the user is giving up.
+     */
+    private String orderAmountText = "";
+    private int doctorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,12 @@
     }
 
     private void getPayCancel() {//取消支付
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        // Neither paying nor cancelling again makes sense while the cancel is pending.
+        setActionButtonsEnabled(false);
         WaitingDialogUtils.openDialog(waitingDialog);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Step 3 marks the cancel reply; the waiting dialog opened above is closed in getData.
@@ -200,7 +221,47 @@
     }
 
     private void rejectPay() {
-        getPayCancel();
+        if (isCancelling) {
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled; only the positive button sends the
+     * cancel request.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消本次会诊订单吗？");
+        if (doctorCount > 0) {
+            message.append("\n会诊医生：").append(doctorCount).append("位");
+        }
+        if (!orderAmountText.isEmpty()) {
+            message.append("\n订单金额：").append(orderAmountText);
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayCancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        tvConsultationReject.setEnabled(enabled);
+        tvConsultationAgree.setEnabled(enabled);
     }
 
     /**
@@ -213,6 +274,12 @@
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         WaitingDialogUtils.closeDialog(waitingDialog);
+        if (step == 3) {
+            // The cancel request has answered, including with a network error, so the buttons are
+            // usable again; this runs before the status -2 check returns early.
+            isCancelling = false;
+            setActionButtonsEnabled(true);
+        }
         // Status -2 is reported as a network error for either step, and the transition panel is
         // left visible so the user can retry.
         if (status == -2) {
@@ -239,9 +306,11 @@
         } else if (step == 3) {
             if (status == 0) {
                 // A successful cancel posts an IM event before closing the screen; a failed cancel
-                // only closes the dialog and leaves the screen open.
+                // leaves the screen open, with its buttons enabled again, and tells the user.
                 CommonBusProvider.getInstance().post(new IMMsgEvent(false, -1, -1, ""));
                 finish();
+            } else {
+                ToastUtils.show("取消订单失败，请稍后重试");
             }
 
         }
@@ -255,6 +324,8 @@
         String price = "¥" + pded.getOrder_amount();
         int stateId = pded.getOrder_status_id();
         tvTotalMoney.setText(price);
+        orderAmountText = price;
+        doctorCount = pded.getOrder_info().size();
         // Any status other than 1 replaces the agree and reject buttons and the footer statement
         // with a status label. The label reads "payment completed" for 2 or 5 and "closed" for 3
         // or 4; for any other value it keeps its layout text.
@@ -292,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when a PayDetailEvent or the back button finishes the
+        // screen; dismissing it avoids leaking its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
         CommonBusProvider.getInstance().unregister(this);
     }
